When a photo upload throws, the worker logs the error and still reports success, so the background queue treats the job as done. One brief connection drop is enough to leave a task's photos unsent until something enqueues them again.

A failed upload should be tried again automatically, up to five runs in all, with waits that start at thirty seconds and grow. Uploads must keep their order, so later tasks wait while an earlier one is retrying. A task that keeps failing must be given up eventually and must never stop the uploads behind it.

The weakness is in how `doWork` ends. The catch block prints the stack trace, writes two log lines, and then falls through to `return Result.success()`, the same statement that ends a run whose upload worked. WorkManager therefore sees no difference between uploaded photos and a request that died on a timeout. The comment there says so openly: failed uploads are not retried. The repository calls `UploadPhotosWorker.enqueue(context, taskId)` and gets nothing back, so it probably does not learn about the loss either.

The same comment gives the reason for the blanket success, and that reason is sound. All requests are appended under one unique name with `ExistingWorkPolicy.APPEND`, so each request depends on the one before it. If a worker returned `Result.failure()`, WorkManager would fail everything queued behind it as well. Whatever I do must keep that protection, which rules out reporting failure honestly as the last word on a broken upload.

`Result.retry()` fits between the two. It puts the same request back in the enqueued state with a backoff delay, keeps its input data, and leaves its dependents blocked but healthy. I return it from the catch path while attempts remain, and `Result.success()` once they are used up. I prefer this to a loop with a delay inside `doWork`, because a loop would keep the worker running during the waits and would forget its progress if the process died. WorkManager stores the request and its attempt count itself.

The count comes from `runAttemptCount`, which is 0 on the first run, so I add one to get a readable attempt number and compare it with a limit of 5. Take task 42 whose upload throws once and then works. At present the first run returns success and the photos stay behind. With the new lines the first run computes attempt 1, returns retry, and the second run uploads the photos and returns success. If task 42 throws every time, attempts 1 to 4 return retry, and attempt 5 returns success so that the next task can start.

The delays need a deliberate choice because the queue is serial. With `BackoffPolicy.EXPONENTIAL` and a first delay of 30 seconds, the waits are 30, 60, 120 and 240 seconds, so a hopeless task holds back its successors for about seven and a half minutes plus the time of the runs, or longer if the system defers background work. That is the price of keeping the order. It seems acceptable, since the usual cause is probably a lost connection that would break the following uploads too. Thirty seconds exponential is also the library's default, but I state it in `enqueue` because the limit of five only makes sense together with the delay.

I considered a network constraint on the request as well. I leave it out because WorkManager's connected check can require a network with validated internet access, and a device on a purely local network could then wait forever with uploads that succeed today. Retrying needs no such assumption about where the server lives.

Two cases need care. A missing task id does not throw, so it still reaches the plain success at the end of `doWork`; repeating it would be pointless, because the input data would be the same. A worker stopped by the system has its coroutine cancelled, and that cancellation can land in the same catch block. WorkManager ignores the returned result then and reschedules the request on its own, so returning retry or success does no harm. Such interrupted runs do advance the attempt count, so a task may get fewer than five complete tries, which I accept for a simple bound.

A retry sends the same task through the repository again. If an earlier run failed halfway through several photos, the second run may send some of them twice unless the repository skips those already uploaded or the server tolerates duplicates. That still has to be checked. The signature of `enqueue` stays as it is, so the repository's call compiles unchanged. The header comment and the comment above the unique name must also mention the retries, since the old wording promises success on every run.

A test should build the worker with a repository that throws and set the run attempt count directly. Counts 0 and 3 should give retry, and count 4 should give success, which pins the boundary from both sides. A repository that does not throw should give success at count 0, and so should a request without a task id. One more test should enqueue two tasks, let the first exhaust its attempts, and confirm that the second still runs.

@@ -2,12 +2,15 @@
  * Uploads the photos of a single task through the repository in the background. enqueue stores the
  * task id in the request's input data and appends the request to one shared unique chain. As a
  * result, uploads for different tasks run one at a time in the order they were enqueued. doWork
- * reads the id back, skips the upload when it is -1, and always returns success.
+ * reads the id back and skips the upload when it is -1. An upload that throws is retried with a
+ * growing delay until MAX_ATTEMPTS runs are used up, and later uploads wait in the meantime.
+ * doWork never returns failure, because that would also fail every request behind it in the chain.
  */
 package ru.privitro.wrs.unsoldgoods.domain.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -16,6 +19,7 @@
 import androidx.work.workDataOf
 import org.koin.core.KoinComponent
 import ru.privitro.wrs.unsoldgoods.data.UnsoldGoodsRepository
+import java.util.concurrent.TimeUnit
 
 class UploadPhotosWorker(
     private val context: Context,
@@ -46,10 +50,29 @@
             t.printStackTrace()
             Log.d(TAG, "WORK_${TAG} FAILURE")
             Log.d("TAG_UPLOAD_FILE", "Photo upload worker failed (taskId = $taskId)")
+            return retryOrGiveUp(taskId)
         }
 
-        // Always success, so failed uploads are not retried and the next appended upload still
-        // runs.
+        // Reached after a finished upload and for a missing id, which no retry could repair.
+        return Result.success()
+    }
+
+    /**
+     * Chooses the result of a run whose upload has thrown. If the worker was stopped by the system,
+     * WorkManager ignores this result and reschedules the request itself.
+     */
+    private fun retryOrGiveUp(taskId: Int): Result {
+        // runAttemptCount is 0 on the first run, so the first failure is attempt 1.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d("TAG_UPLOAD_FILE", "Photo upload worker will retry (taskId = $taskId, attempt = $attempt)")
+            return Result.retry()
+        }
+
+        Log.d("TAG_UPLOAD_FILE", "Photo upload worker gave up (taskId = $taskId, attempt = $attempt)")
+
+        // Success and not failure, so the next appended upload still runs.
         return Result.success()
     }
 
@@ -60,6 +83,16 @@
          */
         const val ARG_TASK_ID = "ARG_TASK_ID"
 
+        /**
+         * Total number of runs for one request, including the first one.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Wait before the second run; it doubles before each further run (30, 60, 120, 240).
+         */
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
         private val TAG = UploadPhotosWorker::class.java.simpleName
 
         @JvmStatic
@@ -69,10 +102,15 @@
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadPhotosWorker::class.java)
                 .addTag(TAG)
                 .setInputData(inputData)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // One unique name covers every task, so a request for task 2 waits behind task 1 and
-            // is never merged with it.
+            // all its retries, and is never merged with it.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     TAG,
